When a player logs out of the Mumayi account, the logout callback fires but everything the login stored is left behind. The sdk still holds the old uid, and the library's Constants still carry the old token and session. Anything that checks those values after a logout sees the ended session as if it were still active, and a failed later login does not replace them. A successful logout should forget that state before the game is told the logout succeeded. A failed logout should leave it untouched.

When onLoginFinish gets a success bundle, it writes the session into three places: sdk.uid, Constants.TOKEN and Constants.SESSION. It then posts to sdk.handler and reports the success. Nothing in the class ever undoes those writes. The success branch of onLoginOut reads uid and uname from the JSON and does nothing with them. It only calls sdk.callback.logoutCallBack with LOGOUT_SUCCESS. After a logout the listener and the library therefore still hold the previous account's identity and credentials.

This matters because a failed or cancelled login does not touch those fields either. That branch only reports LOGIN_FAIL when the error is non-blank. If a player logs out and then cancels the next login dialog, the old uid and token survive. Any code that trusts sdk.uid or the library's stored token would act for an account that is no longer signed in.

The fix belongs in the logout success branch and nowhere else. I clear state only when loginOutCode is "success". When the library says the logout failed, the player is presumably still signed in, so the stored session should stay. I also do not clear anything in the failed-login branch. A cancelled re-login while still signed in should not discard a valid session, and the only moment the session is known to have ended is a successful logout. I put a short comment in that branch so the asymmetry reads as deliberate.

I group the reset in a small private method next to the listener methods. It mirrors exactly what onLoginFinish stores: sdk.uid goes to null, and Constants.TOKEN and Constants.SESSION go to null. Null rather than some placeholder is the natural "nothing stored" value for String fields. It is probably also what the library holds before any login, though I have not confirmed that. The reset runs before logoutCallBack, just as the login path stores its values before showLoginSuccess. A game that inspects state from inside the callback then already sees the cleared values.

The uid and uname already being parsed now get a use. I log them. If the logged-out uid differs from the one stored at login, I log that as well, but I still clear. The library has declared the session over, and keeping a mismatched uid would be worse than dropping it.

Some edge cases stay the same. If the JSON is invalid, or loginOutCode is missing, or a success payload lacks uid or uname, getString or the constructor throws. We land in the empty catch with no callback, and now also with nothing cleared. I update the comment there to say so. A missing uid in a success payload therefore leaves the old session in place, which is the same conservative outcome as before for the callback. A null logoutJson is handled the same way, assuming the JSONObject constructor throws JSONException for it. The login path is untouched. sdk.uid+"" is only used right after uid is freshly assigned from the bundle, so a null left by a logout never reaches it.

Here is an example. After a login that stored uid "123", token T and session S, the JSON {"loginOutCode":"success","uid":"123","uname":"a"} currently yields LOGOUT_SUCCESS with sdk.uid still "123" and Constants.TOKEN still T. With the change it yields the same LOGOUT_SUCCESS callback and message, but sdk.uid, Constants.TOKEN and Constants.SESSION are all null when the callback runs. With {"loginOutCode":"fail"} the result is LOGOUT_FAIL and the state stays "123"/T/S, both now and after the change.

A test should pin down four things. First, a success payload clears all three fields before the callback is invoked. Second, a non-success code leaves them as they were. Third, a success payload missing uname produces neither a callback nor a reset. Fourth, a login followed by logout and a cancelled login ends with no stored uid and a LOGIN_FAIL callback. The class header comment also needs a sentence about the new logout behaviour.

@@ -3,7 +3,9 @@
  * uid on the sdk, copies token and session into the library's Constants, posts a message to
  * sdk.handler and then reports login success. A failed bundle reports a login failure only when it
  * carries a non-blank error. Logout results arrive as JSON whose loginOutCode chooses between the
- * logout success and failure callbacks.
+ * logout success and failure callbacks. A successful logout also forgets the stored uid and clears
+ * the token and session copied into Constants, so nothing from the ended session lingers; a failed
+ * logout leaves them as they are.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -43,6 +45,8 @@
 				sdk.handler.obtainMessage().sendToTarget();
 				LoginHelper.showLoginSuccess(sdk.activity, sdk.uid+"" , "", token, sdk.channelType, sdk.callback);
 			} else {
+				// A failed or cancelled login leaves any earlier session state as it was; only a
+				// successful logout clears it.
 				String login_error = bundle.getString("error");
 				// A cancel error and any other non-blank error lead to the same LOGIN_FAIL
 				// callback; a missing or blank error with a non-success state reports nothing.
@@ -60,11 +64,18 @@
 		try {
 			JSONObject json = new JSONObject(logoutJson);
 			// getString throws JSONException when the key is absent, and invalid JSON throws from
-			// the constructor; both end in the empty catch with no logout callback.
+			// the constructor; both end in the empty catch with no logout callback and with the
+			// stored login state left untouched.
 			String result = json.getString("loginOutCode");
 			if (result.equals("success")) {
 				String uid = json.getString("uid");
 				String uname = json.getString("uname");
+				Logger.log("loginOut uid=" + uid + " uname=" + uname);
+				if (sdk.uid != null && !sdk.uid.equals(uid)) {
+					Logger.log("loginOut uid differs from login uid=" + sdk.uid);
+				}
+				// The session is over: forget it before the game hears about the logout.
+				clearLoginState();
 				sdk.callback.logoutCallBack("注销成功", SYFuSionSDKState.LOGOUT_SUCCESS);
 			} else {
 				sdk.callback.logoutCallBack("注销失败", SYFuSionSDKState.LOGOUT_FAIL);
@@ -72,6 +83,16 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Forgets everything onLoginFinish stored for the session that has just ended: the uid kept
+	 * on the sdk and the token and session copied into Constants.
+	 */
+	private void clearLoginState() {
+		sdk.uid = null;
+		Constants.TOKEN = null;
+		Constants.SESSION = null;
+	}
         
 
 }
